When a dream view test clicks or reads a view the activity does not have, or expects a screen that was never started, the helpers fail with a bare NullPointerException or ClassCastException. The failure should instead say which view id was missing or of the wrong type, and which screen was expected, so a broken test can be diagnosed without a debugger.

The helpers that touch views by id trust that the id exists and points at the right kind of view. `click` calls `activity.findViewById(id).performClick()` directly, so a missing view gives a NullPointerException from inside the helper. `text` casts the result to `TextView` at once, so a missing id again gives a NullPointerException and a view of another type gives a ClassCastException. `started` is no better. Its own comment admits that when nothing was started the next line throws a NullPointerException. An intent started without a component would fail the same way on `getComponent().getClassName()`. In each case the stack trace points at the helper and says nothing about which id or which screen the test meant, and in a layout with many ids that is the part that matters.

I want each of these to fail as an assertion that names what was expected. For ids I look up the entry name through `getResources().getResourceEntryName(id)`, so the message says "No view dreamTitle in ViewPagerActivity" rather than printing a raw integer. An id that is not a resource at all throws `Resources.NotFoundException`, a RuntimeException. I catch that and fall back to the hex value so building the message can never hide the real failure. I throw `AssertionError` directly rather than pulling in `fail` or `assertNotNull`. It reports the same way under JUnit and needs no new imports. For `started` I check the null intent and the null component separately, because they mean different mistakes. In the first the expected screen never opened. In the second something opened, but through an implicit intent, and printing that intent shows what it was.

A small private `view(activity, id)` helper does the lookup and the missing-view check for both `click` and `text`. `text` adds its own type check on top. I considered wrapping each call site in try/catch for NullPointerException instead. That would also catch NPEs thrown from inside `performClick` by the activity's own listeners and blame them on a missing view, so an explicit null check is more honest.

Nothing changes for tests that pass today. `settle` and `idle` are untouched, a present view is still clicked and followed by `idle()`, and `started` still asserts the class name with `assertEquals` and returns the intent. The only visible difference is the exception type and message when a helper fails. `click` on a missing id now gives an AssertionError instead of a NullPointerException, and `text` on a non-TextView gives an AssertionError instead of a ClassCastException. Tests that expect a failure would not depend on those types, since the helpers are meant to succeed. A test worth adding would call `text` with an id that is absent from the layout and check that the message contains the entry name.

For example, `started(activity, ViewPagerActivity.class)` after no navigation currently throws a NullPointerException on `intent.getComponent()`. Afterwards it throws "Expected ViewPagerActivity to be started, but no screen was started". `text(activity, id)` on an ImageView currently throws a ClassCastException. Afterwards it reads "View <entry> is a ImageView, not a TextView".

@@ -108,8 +108,26 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
+    }
+
+    /** The view with this id in the activity; fails naming the id if the activity has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's resource entry name, or its hex value when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text as the activity's window shows it after the next frames, or null. */
@@ -120,15 +138,24 @@
 
     /** The screen the activity started last, which must be of this class. */
     static Intent started(Activity activity, Class<?> screen) {
-        // If nothing was started, intent is null and the next line throws a NullPointerException,
-        // failing the test.
+        // Fails naming the expected screen if nothing was started or the intent has no component.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to be started, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + ", but an intent without a component was started: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown view whose text is exactly text, or null. */
